When the saved enrollment state carries a schema version we don't support, loading fails without naming that version, and a file with unfamiliar keys is turned away over its keys instead. Report the version found and the one supported, ahead of any key complaint, so the cause is clear.

Today load passes the parsed root to requireStoreKeys first and only afterwards runs a bare require on strictInt("schema_version") == 1. That has two consequences. The require has no message, so a wrong version surfaces as Kotlin's generic "Failed requirement." And a file written under a later schema most likely has different keys, so it probably never reaches the version check at all: the key check rejects it first and points at a symptom.

Take a file with schema_version 2 and otherwise familiar keys. At present it gives an IllegalArgumentException saying "Failed requirement."; with the change it is the same exception type, but the text says the state has schema version 2 and only version 1 is supported. Now add an extra key such as "locale" to that file. At present requireStoreKeys should refuse it over that key; afterwards the version message comes first. A version 1 file with a stray key still passes the version check and goes on to the same key check as before.

Adding a message alone would fix only the first example, so the check has to move ahead of the keys, which describe version 1 and mean little for any other. I keep it after requireUniqueFields and the object check, because a version read from a file with duplicate keys is not trustworthy. I don't want to return null for an unsupported version: null means no enrollment is in progress, and that would hide a file that exists. Since the number now appears in the check, the message and the writer, I give it one name, SCHEMA_VERSION; save still writes 1, so the stored format does not move.

One side effect is that a file lacking schema_version now fails in strictInt instead of in the key check. I expect strictInt to throw for a missing field, but that still has to be checked. Tests should pin the message for version 2 with and without an extra key, rejection of an unknown key under version 1, and a plain save and load round trip.

@@ -33,6 +33,13 @@
         StrictJson.requireUniqueFields(text)
         // Valid JSON whose root is not an object, such as an array, fails here.
         val root = Json.parseToJsonElement(text) as? JsonObject ?: error("Credential enrollment state is invalid")
+        // The version is checked before the keys: a file written under another schema may hold
+        // keys unknown here, and its version is the useful thing to report. Any version other
+        // than SCHEMA_VERSION fails with IllegalArgumentException instead of being read.
+        val schemaVersion = root.strictInt("schema_version")
+        require(schemaVersion == SCHEMA_VERSION) {
+            "Credential enrollment state has schema version $schemaVersion, only $SCHEMA_VERSION is supported"
+        }
         // The first set holds the seven keys that save always writes. The second holds the six
         // that save writes only when their values are non-null.
         root.requireStoreKeys(
@@ -45,9 +52,6 @@
                 "register_enrollment_capability", "register_reset_receipt",
             ),
         )
-        // A file with any other schema_version fails with IllegalArgumentException instead of
-        // being read.
-        require(root.strictInt("schema_version") == 1)
         // approval_expires_at is read back with Instant.parse from the ISO-8601 text that
         // Instant.toString wrote. Malformed text throws and fails the whole load.
         CredentialEnrollmentTransaction(
@@ -71,7 +75,7 @@
     override fun save(transaction: CredentialEnrollmentTransaction) {
         file.write(
             buildJsonObject {
-                put("schema_version", 1)
+                put("schema_version", SCHEMA_VERSION)
                 put("device_id", transaction.deviceId)
                 put("installation_id", transaction.installationId)
                 put("pending_key_handle", transaction.pendingKeyHandle)
@@ -92,6 +96,9 @@
     override fun clear() = file.write(null)
 
     companion object {
+        // The only schema version that save writes and load accepts.
+        private const val SCHEMA_VERSION = 1
+
         // With APPDATA set, this resolves to
         // "%APPDATA%\Stop1984\phase9-credential-enrollment-v1.json". Without it, the lookup falls
         // through to LOCALAPPDATA, XDG_CONFIG_HOME and then "~/.config".
